After a URL has finished or failed once, asking for it again leaves the old outcome in place. A re-requested file reports as completed at full progress, or as failed, before its new download has even started. A new request should start from a clean status for that URL.

Three in-memory lists record outcomes per URL. The receiver's success case fills `downloadsCompleted` and its failure case fills `downloadsError`. `Request` fills `downloadPermissionsError` when `enqueue` throws `SecurityException`. Nothing ever takes a URL out of any of them; the field comment on `downloadsError` even says so. `Request` only looks at the id map. When the download is running or pending it cancels and forgets the old id, then enqueues a fresh one. The lists are left untouched.

`IsCompleted` and `Progress` check `downloadsCompleted` before anything else, so a stale entry wins over the new download. Take a URL u that finished once. After `Request(u, ...)` is called again, `IsCompleted(u)` is true and `Progress(u)` returns 1 straight away, even though the new id has just been queued. Likewise, after a failure followed by a retry, `HasError(u)` stays true forever. A caller polling these methods cannot tell the retry apart from the old result.

I'll clear the URL from all three lists inside `Request`, just before the new `DownloadManager.Request` is built. That is the one moment where "a new attempt begins" is certain. I also considered clearing only in the receiver when a new outcome arrives. That would still report the stale result for the whole time the retry runs, so it does not help.

I use `while (list.remove(url))` rather than a single `remove`. Repeated requests can leave the same URL in a list several times, and a single `remove` only drops the first copy. Clearing happens after any cancellation and before `enqueue`, so a `SecurityException` on the retry still records a fresh permission error.

With the change, for the finished URL u, `IsCompleted(u)` becomes false right after `Request(u, ...)`. `Progress(u)` then reads bytes from the new id: 0 while the total is still 0, or for example 0.25 once 2,500,000 of 10,000,000 bytes have arrived. Only a new success broadcast makes it report completion again. The comment on `downloadsError` has to change, because it is no longer true that entries are never removed.

Calls that never re-request a URL behave exactly as before. A test should cover two cases. First, a URL marked completed and then requested again reports `IsCompleted` false. Second, a failed URL requested again reports `HasError` false until a new failure broadcast arrives.

@@ -43,8 +43,8 @@
     // Contains the urls of completed downloads, so that we can check if a certain download has completed.
     private ArrayList<String> downloadsCompleted = new ArrayList<String>();
     /**
-     * URLs whose download ended with STATUS_FAILED, added by the receiver; this code only adds
-     * entries and never removes them.
+     * URLs whose download ended with STATUS_FAILED, added by the receiver; Request removes a URL
+     * again when it is requested anew, so the flag describes only the latest attempt.
      */
     private ArrayList<String> downloadsError     = new ArrayList<String>();
     /**
@@ -241,6 +241,12 @@
                 Save(context);
             }
         }
+        // A new request replaces any earlier outcome for this URL, so stale completed, failed or
+        // permission-denied entries must not report on the new download. Repeated requests can
+        // leave several copies of the URL in a list, so every copy is removed.
+        while (downloadsCompleted.remove(url)) { }
+        while (downloadsError.remove(url)) { }
+        while (downloadPermissionsError.remove(url)) { }
         Log.v(TAG,  "Creating a new download request for " + url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // With allowMobile true, Wi-Fi or mobile data may be used; with false only Wi-Fi is
